The launcher tests start the `church` script and read its output from a pipe only after the process has exited. If the script writes more than the pipe buffer holds, it blocks and the test times out. The second test never reads standard error at all. A timed-out launcher is also left running after the failed assertion. Beyond that, only the usage line and one successful run are checked through the launcher. Missing and failing files are covered only through the in-process harness. The launcher tests should be robust and should cover those paths end to end.

The two launcher tests build a `ProcessBuilder` for `./church` and call `waitFor(60, TimeUnit.SECONDS)`. Only after the process has finished do they call `getInputStream().readAllBytes()`. The first test merges standard error into standard output with `redirectErrorStream(true)`. The second does not, so its standard error goes to a pipe that nobody ever reads. A child process that fills a pipe blocks on its next write. It then never exits, `waitFor` returns false after a minute, and `assertTrue` fails with no output to explain why. That is the exact situation the timeout comment says it guards against, yet the test itself can cause it.

There is a second weakness in the same lines. When `waitFor` returns false, `assertTrue` throws at once and the `Process` is simply dropped. A hung launcher, or the JVM it started, keeps running after the test, and possibly after the build. It also holds files in the temporary directory that JUnit then tries to delete.

Coverage is the third gap. Through the launcher we check only the usage line and one successful `-run`. Missing files and compile failures are tested only through `Compiler`, which calls `Main` in-process and captures `out` and `err` as strings. Nothing confirms that the script forwards those messages, or that a compile error really reaches the process's standard error rather than being swallowed by the script.

I want a single place that starts the launcher, so every launcher test gets the same safe handling. The fix that suits the current shape is to send the child's output to files in the `@TempDir` instead of pipes. `ProcessBuilder.redirectOutput(File)` and `redirectError(File)` let the operating system write straight to disk. The child can then never block on a full buffer, whatever it prints and however slowly the test reads. The alternative the code invites is to keep the pipes and drain them on background threads, each with its own join and timeout. That adds more machinery for the same result, and it still loses partial output if the assertion fires first. With files, whatever the launcher printed before a hang is still there to read.

The helper, `launch`, takes a flag for whether standard error is merged, plus the launcher arguments. It puts `./church` in front, sends standard output to `launcher.out`, and sends standard error either into the same stream or to `launcher.err`. Then it waits up to 60 seconds as before. On timeout it calls `destroyForcibly()` and fails with a message, so nothing outlives the test. It returns the finished `Process`, and tests read the files through `launcherOutput()` and `launcherErrors()`. The comments that explain the working-directory requirement and the purpose of the timeout move into the helper, because that is where those facts now apply.

A second helper, `launchWithDirs`, adds `-churchpath`, `-javaout` and `-classout` pointing into `dir`. The second test spelled these out inline, and the new launcher tests need the same three pairs. The paths resolve to `church`, `out` and `classes` under `dir`, the same layout `Compiler(dir)` probably passes to `Main`. That is why `new Compiler(dir).source(...)` can still be used to lay out the sources for a launcher run.

The merge flag keeps each existing test's meaning. The usage test merged both streams before, because the usage line may go to either stream, so it passes `true`. The `endsWith` test relies on standard output alone; stray lines on standard error would break that check, so it passes `false`. The checks themselves do not change. The usage test still requires exit value 0 and the `e.g. church -verbose -internal -clean -churchpath` text. The program test still requires exit value 0 and that output ends with `Running: p.A...\n42`.

Take `p/A.church` containing `main (String[]: args) = out << 6 * 7`. Today the launcher writes `Running: p.A...` and then `42` with no trailing newline. The test reads that from the pipe after exit and the `endsWith` check holds. After the change, the same bytes land in `launcher.out`, `Files.readString` returns them, and the same check holds. The only difference is that anything the JVM prints to standard error now goes to `launcher.err`, not into an unread pipe. Now suppose the launcher had printed a large warning to standard error. Today that could stall the child until the 60-second limit and leave it running. With the new lines it costs nothing and the test proceeds.

The first new test feeds the launcher `p/Missing.church` together with a real `p/A.church`. Through the in-process harness, `Main` prints `File 'pkg/Missing.church' provided in command line arguments does not exist.` to `out` and still compiles the other files. So through the launcher I expect standard output to contain the same sentence with `p/Missing.church`, and still to contain `Running: p.A...\n42`. I deliberately do not assert the exit value here. Nothing in the harness tests tells me what `Main` returns when one argument is missing, and I do not want to pin down behaviour I am only guessing at.

The second new test mirrors `reportsMissingAndFailingFilesAndCompilesTheOthers` for the launcher, using the same bad source `out << 1 + "one"` and the same good source that prints `good\n`. The harness shows `Failed to compile: ` followed by the resolved source path in `err`. So the launcher's standard error, now a separate file, should contain `Failed to compile: ` plus `dir.resolve("church/p/Bad.church")`. That assumes the launcher resolves `-churchpath` the same way the harness does, which is probably so because it passes the same absolute directory. Standard output should contain `Compiled: p.Good`. Because the earlier test shows nothing follows the program's output, it should also end with `good\n`. Again I leave the exit value unasserted.

A few details need care. `Files.readString` decodes as UTF-8, while the old code used the platform default through `new String(bytes)`. All the texts checked here are ASCII, so the results match. The log files sit at the root of `dir`, beside `church`, `out` and `classes`, so they cannot be mistaken for sources or outputs, and JUnit removes them with the directory. Each test gets a fresh `@TempDir`, so one test's logs never leak into another. `redirectErrorStream(true)` takes precedence over any error redirect, so the helper only sets `redirectError` when the streams are kept apart.

The changes needed are these. Imports gain `IOException`, `ArrayList`, `List` and the static `fail`. Both existing launcher tests switch to the helper. The two new launcher tests sit beside them, and the helpers go at the end of the class. No check is dropped or loosened: every assertion the launcher tests made before is still made, on the same text.

@@ -4,13 +4,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 class MainTest {
     @TempDir
@@ -18,27 +22,46 @@
 
     @Test
     void launcherWithoutArgumentsPrintsTheUsageLine() throws Exception {
-        // Runs the launcher script relative to the working directory, so the test must start in
-        // the checkout root.
-        Process p = new ProcessBuilder("./church").redirectErrorStream(true).start();
-        // The timeout keeps a hung launcher from stalling the build.
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String printed = new String(p.getInputStream().readAllBytes());
+        // The usage line may go to either stream, so both are merged.
+        Process p = launch(true);
         assertEquals(0, p.exitValue());
+        String printed = launcherOutput();
         assertTrue(printed.contains("e.g. church -verbose -internal -clean -churchpath"), printed);
     }
 
     @Test
     void launcherRunsAProgramWhoseOutputEndsWithoutANewline() throws Exception {
         new Compiler(dir).source("p/A.church", "main (String[]: args) = out << 6 * 7");
-        Process p = new ProcessBuilder("./church", "-churchpath", dir.resolve("church").toString(), "-javaout", dir.resolve("out").toString(),
-                "-classout", dir.resolve("classes").toString(), "-run", "p/A.church").start();
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String printed = new String(p.getInputStream().readAllBytes());
+        Process p = launchWithDirs(false, "-run", "p/A.church");
         assertEquals(0, p.exitValue());
+        String printed = launcherOutput();
         // The program prints no trailing newline, so endsWith shows that nothing follows its
         // output.
         assertTrue(printed.endsWith("Running: p.A...\n42"), printed);
+    }
+
+    @Test
+    void launcherReportsAMissingFileAndStillRunsTheOthers() throws Exception {
+        new Compiler(dir).source("p/A.church", "main (String[]: args) = out << 6 * 7");
+        launchWithDirs(false, "-run", "p/Missing.church", "p/A.church");
+        String printed = launcherOutput();
+        // The missing file is reported, but it does not keep the other file from running.
+        assertTrue(printed.contains("File 'p/Missing.church' provided in command line arguments does not exist."), printed);
+        assertTrue(printed.contains("Running: p.A...\n42"), printed);
+    }
+
+    @Test
+    void launcherReportsAFailingFileOnStandardError() throws Exception {
+        new Compiler(dir)
+                .source("p/Bad.church", "main (String[]: args) = out << 1 + \"one\"")
+                .source("p/Good.church", "main (String[]: args) = out << \"good\\n\"");
+        launchWithDirs(false, "-run", "p/Bad.church", "p/Good.church");
+        String errors = launcherErrors();
+        assertTrue(errors.contains("Failed to compile: " + dir.resolve("church/p/Bad.church")), errors);
+        String printed = launcherOutput();
+        // The failing file does not stop Good, and nothing follows Good's output.
+        assertTrue(printed.contains("Compiled: p.Good"), printed);
+        assertTrue(printed.endsWith("good\n"), printed);
     }
 
     @Test
@@ -122,4 +145,43 @@
             System.setProperty("church.home", home);
         }
     }
+
+    /**
+     * Runs the launcher script relative to the working directory, so launcher tests must start in
+     * the checkout root. Output goes to files rather than pipes, so a launcher that prints a lot
+     * can never block on a full pipe.
+     */
+    private Process launch(boolean mergeErrors, String... args) throws Exception {
+        List<String> command = new ArrayList<>(List.of("./church"));
+        command.addAll(List.of(args));
+        ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(mergeErrors)
+                .redirectOutput(dir.resolve("launcher.out").toFile());
+        if (!mergeErrors) {
+            builder.redirectError(dir.resolve("launcher.err").toFile());
+        }
+        Process p = builder.start();
+        // The timeout keeps a hung launcher from stalling the build, and the launcher is killed
+        // so that it does not outlive the test.
+        if (!p.waitFor(60, TimeUnit.SECONDS)) {
+            p.destroyForcibly();
+            fail("The launcher did not finish within 60 seconds: " + command);
+        }
+        return p;
+    }
+
+    /** Runs the launcher with the source, Java and class folders inside the temporary folder. */
+    private Process launchWithDirs(boolean mergeErrors, String... args) throws Exception {
+        List<String> all = new ArrayList<>(List.of("-churchpath", dir.resolve("church").toString(),
+                "-javaout", dir.resolve("out").toString(), "-classout", dir.resolve("classes").toString()));
+        all.addAll(List.of(args));
+        return launch(mergeErrors, all.toArray(new String[0]));
+    }
+
+    private String launcherOutput() throws IOException {
+        return Files.readString(dir.resolve("launcher.out"));
+    }
+
+    private String launcherErrors() throws IOException {
+        return Files.readString(dir.resolve("launcher.err"));
+    }
 }
